When a player has many active diseases, the extra panels beside the inventory run off the bottom of the screen. Each panel sits a full effect-row step below the last, and only the potion effect count is ever used to tighten that step. With a few effects and four or five diseases, the last panels, their labels and their hover tooltips end up partly or wholly off-screen. The disease panels should close up so the last one still ends on screen. Labels, icons and tooltips must stay lined up with their panels in every rendering pass.

Today both event handlers work out the same three numbers: x two pixels right of the container, a row step called yOffset, and a filtered, sorted list of effects. Then each of the three drawing helpers, and the compact-mode hover check, walks the same two loops on its own. The first loop adds yOffset once per shown effect, starting from getGuiTop(). The second loop skips diseases whose getIncubation() is above zero and adds yOffset after each disease it draws. The header comment warns that a change to one pass has to be copied into the others. That is four copies of the same arithmetic.

The step never looks at the disease count, and that is the gap. yOffset is 33, and it only drops to 132 / (collection.size() - 1) when there are more than five effects. Diseases never tighten it. Take guiTop 40, two shown effects, yOffset 33 and a screen 240 pixels high. The first disease panel sits at 106, the next at 139, then 172, 205 and 238. Every panel is 32 pixels tall, both the wide 120x32 region and the compact 32x32 region, so a fifth disease is drawn from 238 to 270 and is almost entirely off-screen. Its label at 244 and its duration at 254 are off-screen too. A sixth disease would not show at all.

I want the disease rows to shrink the way vanilla squeezes effect rows. I cannot touch the effect rows, because vanilla draws its own effect panels with its own spacing. The disease column has to start exactly where the effects end, so the per-effect advance of yOffset stays as it is. Only the step between disease rows should change. It keeps yOffset when everything fits. When the bottom of the last panel would pass the screen height f_96544_, it becomes the largest whole step that ends that panel at or above the bottom edge.

Doing that in four places by hand is exactly the drift the header warns about, and the new step depends on the count of non-incubating diseases, which every copy would also have to recount. So I compute the rows once per pass in one static helper that returns the disease and the top of its panel for each shown disease, plus the step used. The backgrounds, icons, labels and the hover check all iterate those rows. renderDiseases builds the rows once and hands them to renderBackgrounds and renderIcons. renderDiseaseLabels builds them once and uses them for renderLabels or for the tooltip. The two handlers still each compute x and yOffset themselves. That part is already identical and small, and I leave it so that nothing about effect spacing changes.

I could have passed a shrunken step into the existing helpers as an extra argument. Every helper would still need to count shown diseases first, though, or receive a precomputed count, and the effect-skipping loop would still be copied four times. A list of rows removes both copies. It also lets the hover check drop its unused MobEffectInstance loop variable.

Each row is a small private static nested class holding the disease, its y and the step. I chose a plain class with final fields and a constructor over anything newer, because it matches the file's style. It is private, so nothing outside the class can depend on it. The three private helpers change their parameter lists, and they have no callers outside this class. tiredTick and the vignette block are untouched. So is the test that sets tiredTick to 0 and back to -1, and it keeps compiling.

The helper filters the shown diseases into their own list first, because the squeeze needs their count before any y is handed out. That needs an ArrayList import; Collectors is already imported but does not help with the indexed build. With n shown diseases and n above one, the last panel's bottom is start + (n - 1) * yOffset + 32. If that is greater than the screen height, the step becomes (height - 32 - start) / (n - 1) with integer division. Since the bottom overshoots only when (n - 1) * yOffset exceeds height - 32 - start, that quotient is always below yOffset, so the step can only shrink. With one disease there is nothing to space out, and it keeps its position.

Running the earlier example through the new lines: start is 106 and n is 5. The bottom is 106 + 4 * 33 + 32 = 270, which is more than 240. The step becomes (240 - 32 - 106) / 4 = 102 / 4 = 25. The panels land at 106, 131, 156, 181 and 206, and the last one ends at 238, inside the screen. With only two diseases on the same screen, the bottom is 106 + 33 + 32 = 171, the step stays 33, and the rows sit at 106 and 139, exactly where they are today.

If the effects already push the start near the bottom, the quotient can be tiny or negative, for example when start is 220 on a 240 screen. A step of zero would stack every panel on one spot and make the hover check match only the last disease, so I clamp the step to a minimum of 10. That equals the gap between the name and duration lines in renderLabels. Panels may still run past the bottom in that extreme case, but each one keeps a strip the next panel does not cover. In wide mode a squeezed step lets one panel's text overlap the next panel. Vanilla's effect squeeze has the same trade-off, and it is better than text drawn off-screen.

The compact tooltip check keeps its inclusive bounds and its later-wins rule. It now compares the mouse against row.y through row.y + row.step instead of y through y + yOffset. Without squeezing those are the same numbers. With squeezing the ranges follow the visible panel tops, so hovering the 131 panel in the example picks the second disease, not whichever row 33-pixel ranges would have reached. The x range of x to x + 33 is unchanged. So is the m_5953_(x, yOffset) call in the wide branch, which does not touch disease rows.

The comments have to follow the change. The file header describes the loops as repeated in every pass, and after the change they no longer are, so it now names the shared row helper and the shrinking step. The worked example about guiTop 40 and the first row at 106 belonged to the hover loop. It moves to the helper's documentation, where it is still true. The comments on tinting, label offsets and icon placement describe code that keeps its shape and stay as they are.

A test should pin the row positions: start 106 with two effects at step 33, five shown diseases on a 240-high screen giving 106, 131, 156, 181 and 206, and two diseases giving 106 and 139. It should also check that an incubating disease among them takes no row and does not count toward n, and that a start near the bottom yields the step of 10. Because the helper is private, such a test probably has to drive it through a screen of known height, in the same way the existing display test drives tiredTick.

@@ -2,10 +2,11 @@
  * Draws the player's active diseases that are past incubation as extra panels in a column below
  * the potion effect entries, beside an effect-rendering inventory screen. Backgrounds and icons
  * are drawn in the background-drawn pass. Labels, or a hover tooltip, are drawn in the post-draw
- * pass, which also lays a full-screen vignette while tiredTick is 0 or more. Both passes repeat
- * the same layout: the same x and yOffset, one yOffset step per shown effect, and incubating
- * diseases skipped with no step. A change to one pass must be matched in the others, or the labels
- * drift off their panels.
+ * pass, which also lays a full-screen vignette while tiredTick is 0 or more. Both passes work out
+ * x and yOffset the same way and take their disease rows from layoutDiseaseRows, which steps one
+ * yOffset per shown effect, skips incubating diseases with no step, and shrinks the disease step
+ * when the last panel would pass the screen bottom. The x and yOffset sums must stay matched
+ * between the passes, or the labels drift off their panels.
  */
 package mc.Mitchellbrine.diseasecraft.client;
 
@@ -17,6 +18,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -86,9 +88,10 @@
 						yOffset = 132 / (collection.size() - 1);
 					}
 					Iterable<MobEffectInstance> iterable = collection.stream().filter(ForgeHooksClient::shouldRenderEffect).sorted().collect(Collectors.toList());
+					List<DiseaseRow> rows = layoutDiseaseRows(screen, yOffset, iterable, diseases);
 					// Backgrounds are drawn before icons so the icons land on top of them.
-					renderBackgrounds(screen, event.getPoseStack(), x, yOffset, iterable, diseases, wide);
-					renderIcons(screen, event.getPoseStack(), x, yOffset, iterable, wide, diseases);
+					renderBackgrounds(screen, event.getPoseStack(), x, rows, wide);
+					renderIcons(screen, event.getPoseStack(), x, rows, wide);
 				}
 			}
 		}
@@ -147,27 +150,18 @@
 					// Wide layout prints names beside each panel. Compact layout has no room for
 					// text, so it shows a tooltip only while the mouse is within the 33px icon
 					// column.
+					List<DiseaseRow> rows = layoutDiseaseRows(screen, yOffset, iterable, diseases);
 					if (wide) {
-						renderLabels(screen, event.getPoseStack(), x, yOffset, iterable, diseases);
+						renderLabels(screen, event.getPoseStack(), x, rows);
 						event.getScreen().m_5953_(x, yOffset);
 					} else if (event.getMouseX() >= x && event.getMouseX() <= x+33) {
-						int y = screen.getGuiTop();
 						IDisease hovered = null;
-						// Advances past the effect rows without using the effects themselves, so
-						// the first disease row starts below them; with guiTop 40, two shown
-						// effects and yOffset 33, the first disease row is at 106.
-						for (MobEffectInstance meInst : iterable) {
-							y += yOffset;
-						}
-						for (IDisease disease : diseases) {							
-							if (disease.getIncubation() > 0)
-								continue;
+						for (DiseaseRow row : rows) {
 							// Both bounds are inclusive, so a mouse on a shared border matches two
 							// rows, and the later disease wins because the loop keeps going.
-							if (event.getMouseY() >= y && event.getMouseY() <= y+yOffset) {
-								hovered = disease;
+							if (event.getMouseY() >= row.y && event.getMouseY() <= row.y + row.step) {
+								hovered = row.disease;
 							}
-							y += yOffset;
 						}
 						if (hovered != null) {
 							// The tooltip has two lines: the translated disease name, then the
@@ -186,22 +180,16 @@
 	 * the texture in AbstractContainerScreen.f_97725_; wide and compact panels use different
 	 * regions of that texture.
 	 */
-	private static void renderBackgrounds(EffectRenderingInventoryScreen screen, PoseStack stack, int x, int yOffset, Iterable<MobEffectInstance> effects, Iterable<IDisease> diseases, boolean wide) {
+	private static void renderBackgrounds(EffectRenderingInventoryScreen screen, PoseStack stack, int x, List<DiseaseRow> rows, boolean wide) {
 		RenderSystem.m_157456_(0, AbstractContainerScreen.f_97725_);
-		int y = screen.getGuiTop();
-		for(MobEffectInstance meInst : effects) {
-			y += yOffset;
-		}
-		for (IDisease disease : diseases) {
-			if (disease.getIncubation() > 0)
-				continue;
+		for (DiseaseRow row : rows) {
+			IDisease disease = row.disease;
 			RenderSystem.m_157429_(DataManager.diseaseManager.getDiseaseBase(disease.getBaseID()).getRGB()[0],DataManager.diseaseManager.getDiseaseBase(disease.getBaseID()).getRGB()[1],DataManager.diseaseManager.getDiseaseBase(disease.getBaseID()).getRGB()[2],1.0F);
 			if (wide) {
-				screen.m_93228_(stack, x, y, 0, 166, 120,32);
+				screen.m_93228_(stack, x, row.y, 0, 166, 120,32);
 			} else {
-				screen.m_93228_(stack,x, y, 0, 198, 32, 32);
-			}
-			y += yOffset;
+				screen.m_93228_(stack,x, row.y, 0, 198, 32, 32);
+			}
 		}
 	}
 
@@ -209,14 +197,10 @@
 	 * Text starts 28px right of the panel, with the name at y+6 in 0xFFFFFF and the duration 10px
 	 * lower in 0x7F7F7F.
 	 */
-	private static void renderLabels(EffectRenderingInventoryScreen<?> screen, PoseStack stack, int x, int yOffset, Iterable<MobEffectInstance> effects, List<IDisease> diseases) {
-		int y = screen.getGuiTop();
-		for(MobEffectInstance meInst : effects) {
-			y += yOffset;
-		}
-		for (IDisease disease : diseases) {
-			if (disease.getIncubation() > 0)
-				continue;
+	private static void renderLabels(EffectRenderingInventoryScreen<?> screen, PoseStack stack, int x, List<DiseaseRow> rows) {
+		for (DiseaseRow row : rows) {
+			IDisease disease = row.disease;
+			int y = row.y;
 			TranslatableComponent component =  new TranslatableComponent(DataManager.diseaseManager.getTranslatableString(disease.getBaseID()));
 			// Falls back to the key plus .abridged when the full name would pass the screen edge:
 			// with x at 300 and a 60px name, the text ends at 388, which is past a 380px screen.
@@ -229,7 +213,6 @@
 			screen.getMinecraft().f_91062_.m_92763_(stack, component, x + 10 + 18, y + 6, 16777215);
 			String s = StringUtil.m_14404_(disease.getDuration());
 			screen.getMinecraft().f_91062_.m_92750_(stack, s, x + 10 + 18, y + 6 + 10, 8355711);
-			y += yOffset;
 		}
 	}
 
@@ -238,22 +221,69 @@
 	 * atlases. Each icon is an 18x18 cell at 18 times the IconManager pair, set in 6px (wide) or
 	 * 7px (compact) and 7px down.
 	 */
-	private static void renderIcons(EffectRenderingInventoryScreen<?> screen, PoseStack stack, int x, int yOffset, Iterable<MobEffectInstance> effects, boolean wide, List<IDisease> diseases) {
-		int y = screen.getGuiTop();
-		for(MobEffectInstance meInst : effects) {
-			y += yOffset;
-		}
-		for (IDisease disease : diseases) {
-			if (disease.getIncubation() > 0)
-				continue;
-			ResourceLocation iconLocation = DataManager.diseaseManager.getDiseaseBase(disease.getBaseID()).getIconLoc();
+	private static void renderIcons(EffectRenderingInventoryScreen<?> screen, PoseStack stack, int x, List<DiseaseRow> rows, boolean wide) {
+		for (DiseaseRow row : rows) {
+			ResourceLocation iconLocation = DataManager.diseaseManager.getDiseaseBase(row.disease.getBaseID()).getIconLoc();
 			RenderSystem.m_157456_( 0, DiseaseCraft.ICON_MANAGER.getIconAtlas(iconLocation));
 			int[] iconIndex = DiseaseCraft.ICON_MANAGER.getIcon(iconLocation);
 			// Repeats the all-1.0F call so the getRGB() values that renderBackgrounds last passed
 			// do not carry into the icon draw.
 			RenderSystem.m_157429_( 1.0F, 1.0F, 1.0F, 1.0F);
-			screen.m_93228_(stack, x + (wide ? 6 : 7), y + 7, 18*iconIndex[0], 18*iconIndex[1], 18, 18);
-			y += yOffset;
+			screen.m_93228_(stack, x + (wide ? 6 : 7), row.y + 7, 18*iconIndex[0], 18*iconIndex[1], 18, 18);
+		}
+	}
+
+	/** Height of both the wide and the compact panel regions. */
+	private static final int PANEL_HEIGHT = 32;
+	/** Smallest step between disease rows, matching the gap between a label's two lines. */
+	private static final int MIN_DISEASE_STEP = 10;
+
+	/**
+	 * Places the shown diseases below the effect rows. The first disease row starts one yOffset
+	 * step below guiTop for each shown effect; with guiTop 40, two shown effects and yOffset 33,
+	 * it is at 106. Incubating diseases get no row. Disease rows keep the yOffset step unless the
+	 * last panel would pass the screen bottom; then the step shrinks so that panel ends at or above
+	 * the bottom edge, but never below MIN_DISEASE_STEP.
+	 */
+	private static List<DiseaseRow> layoutDiseaseRows(EffectRenderingInventoryScreen<?> screen, int yOffset, Iterable<MobEffectInstance> effects, List<IDisease> diseases) {
+		int start = screen.getGuiTop();
+		for (MobEffectInstance meInst : effects) {
+			start += yOffset;
+		}
+		List<IDisease> shown = new ArrayList<>();
+		for (IDisease disease : diseases) {
+			if (disease.getIncubation() > 0)
+				continue;
+			shown.add(disease);
+		}
+		int step = yOffset;
+		if (shown.size() > 1) {
+			int bottom = start + (shown.size() - 1) * yOffset + PANEL_HEIGHT;
+			if (bottom > screen.f_96544_) {
+				step = Math.max(MIN_DISEASE_STEP, (screen.f_96544_ - PANEL_HEIGHT - start) / (shown.size() - 1));
+			}
+		}
+		List<DiseaseRow> rows = new ArrayList<>(shown.size());
+		int y = start;
+		for (IDisease disease : shown) {
+			rows.add(new DiseaseRow(disease, y, step));
+			y += step;
+		}
+		return rows;
+	}
+
+	/**
+	 * One shown disease with the top of its panel and the step to the next row.
+	 */
+	private static final class DiseaseRow {
+		final IDisease disease;
+		final int y;
+		final int step;
+
+		DiseaseRow(IDisease disease, int y, int step) {
+			this.disease = disease;
+			this.y = y;
+			this.step = step;
 		}
 	}
 
